When a changed reservation still has to be paid in the app's web view, the toolbar always shows the general parking payment title. This happens whether the change is paid by card or through a permit's payment page, and the code requesting the change cannot influence it. Someone who has just altered a booking is therefore not told that the page belongs to that alteration.

Let the requesting code choose the web view's title, as a string resource, on both paths. Code that gives no title must keep today's one, and payment in the browser must stay as it is.

Two places turn a payment URL into a navigation action, and both fix the title. `toWebReservation` in `PermitUiModel` passes `R.string.toolbar_title_parking_payment` as the fourth argument of `MoveToWebViewAction`, and `toSuccessReservation` in `ReservationSuccess` does the same. Neither reads the title from a parameter or a property, so a requester has no means of saying that the page is for a changed booking. That is the whole cause: the information has no way in.

The main design question is where the title should travel. The obvious option is an extra parameter on `toWebReservation` and `toSuccessReservation`. I don't like it, because the code that calls these functions only translates results into actions and is not the code that knows why the change was requested. The bind source for changes with parameters calls `data.data.toSuccessReservation()` with no arguments, so a parameter there would stay at its default until that call was changed too. If the result carries the title, that call stays as it is and still produces the chosen one.

For the permit path the natural carrier is `PermitPaymentMethod.Web`. It already holds the `url`, and a title only makes sense together with a page to open. Putting it on `PermitUiModel` itself would give a `Prepaid` result a title that nothing could ever use. So `Web` gets a second property, `webViewTitle`, and `toWebReservation` takes both values from the same object after its existing cast.

For the card path the carrier is `ReservationSuccess`, next to `openExternalWeb`, which is the same sort of presentation choice. That object is built inside the `invoke` operator on `UpdateReservationEndedTodayUseCase`, so `invoke` has to accept the title and hand it on. Without that step the property would exist but a requester could not set it. The title is not part of the server request: `updateReservation` still receives only the copied `reservationToken` with its `bankCardNumber`.

The new value is a plain `Int`, because the existing argument is a string resource identifier. It comes last in each signature and defaults to the present resource, so existing positional calls to `invoke` and existing constructions of `Web` and `ReservationSuccess` still compile and mean the same. The default is needed in three signatures, so I give it one name, `DEFAULT_WEB_VIEW_TITLE`, and avoid three copies that could drift apart.

The choice between web view and browser is currently written twice, with flags of opposite sense: `openWebViewPaymentMethod` is true for the web view, while `openExternalWeb` is true for the browser. Since both copies now have to apply the title, I move the choice into one private function, `openPaymentPage`. The permit path passes its flag straight through and the card path passes `!openExternalWeb`. That negation is the easiest thing to get wrong here, so both of its values deserve a check.

Take a permit result with `Web("change-17")` and `openWebViewPaymentMethod` set to true. Today it gives `MoveToWebViewAction("change-17", null, null, R.string.toolbar_title_parking_payment)`, and under the new lines it gives exactly the same. With `Web("change-17", 42)`, where 42 stands for some other string resource, the fourth argument becomes 42; at present there is no way to express that request at all. On the card path, a wrapper whose `paymentUrl` is "change-17", with `openExternalWeb` false and the title 42, also yields a web view action ending in 42. With `openExternalWeb` true it yields `MoveToParkingWebSiteAction("change-17")`, as it does now, because that action takes only the URL and the title has nowhere to go.

Some neighbouring behaviour I deliberately leave alone. `toWebReservation` still casts `paymentMethod` to `Web`, so calling it on a `Prepaid` result still fails with a `ClassCastException`. An empty `url` in `Web` is still opened as given, whereas `toSuccessReservation` still treats an empty `paymentUrl` as nothing to pay and goes on to the reservation summary. These are questions about which results may reach which function, not about the title, and mixing them in would alter outcomes that nobody choosing a title expects to change.

One side effect is worth knowing. `Web` and `ReservationSuccess` are data classes, so the title takes part in their equality: two results with the same URL but different titles are no longer equal. I think that is right, since they lead to different actions, and results built without a title still compare as before. I also need to word the comments so that they say the title matters only in the app's web view, otherwise someone could pass one together with `openExternalWeb` and expect the browser to show it.

Tests should pin down both paths with and without a title, and both settings of each flag. For the card path I would go through `invoke` rather than construct `ReservationSuccess` directly, because the hand-over inside `invoke` is the link most easily forgotten. A wrapper with no payment URL and a custom title should still give the reservation summary, which confirms that a title alone never opens a page.

@@ -22,8 +22,14 @@
     /** From the account (prepaid): nothing is left to pay. */
     object Prepaid : PermitPaymentMethod()
 
-    /** On the payment page [url]. */
-    data class Web(val url: String) : PermitPaymentMethod()
+    /**
+     * On the payment page [url]. [webViewTitle] is the string resource of the title the page has in
+     * the app's web view; the browser does not get it.
+     */
+    data class Web(
+        val url: String,
+        val webViewTitle: Int = DEFAULT_WEB_VIEW_TITLE
+    ) : PermitPaymentMethod()
 }
 
 /** The changed reservation and how it is paid. */
@@ -33,11 +39,13 @@
     fun toExistReservation(): Any = wrapper?.let { ReservationMapperLambda.INSTANCE_3.toReservationSummary(it) }
         ?: ErrorChangeReservationPaymentAction(IllegalStateException("No reservation in the answer")).toError()
 
-    /** The change is paid on its payment page, in the browser or in the app's web view. */
+    /**
+     * The change is paid on its payment page, in the browser or in the app's web view, there under
+     * the title its [PermitPaymentMethod.Web] carries.
+     */
     fun toWebReservation(openWebViewPaymentMethod: Boolean): Any {
-        val url = (paymentMethod as PermitPaymentMethod.Web).url
-        return if (openWebViewPaymentMethod) MoveToWebViewAction(url, null, null, R.string.toolbar_title_parking_payment)
-        else MoveToParkingWebSiteAction(url)
+        val page = paymentMethod as PermitPaymentMethod.Web
+        return openPaymentPage(page.url, openWebViewPaymentMethod, page.webViewTitle)
     }
 }
 
@@ -57,19 +65,36 @@
     fun buildPaidModel(): Any = model.toExistReservation()
 }
 
+/** The title of a change's payment page in the app's web view when the requester gives none. */
+private val DEFAULT_WEB_VIEW_TITLE: Int = R.string.toolbar_title_parking_payment
+
+/**
+ * Opens the payment page [url] of a change: in the app's web view under the title [webViewTitle],
+ * or in the browser, which does not get the title.
+ */
+private fun openPaymentPage(url: String, openWebView: Boolean, webViewTitle: Int): Any =
+    if (openWebView) MoveToWebViewAction(url, null, null, webViewTitle)
+    else MoveToParkingWebSiteAction(url)
+
 /** A result or its error. */
 internal sealed class Either<out E, out T> {
     data class Error<out E>(val error: E) : Either<E, Nothing>()
     data class Success<out T>(val data: T) : Either<Nothing, T>()
 }
 
-/** The changed reservation as the server answered it. */
-internal data class ReservationSuccess(val wrapper: ReservationWrapper?, val openExternalWeb: Boolean) {
+/**
+ * The changed reservation as the server answered it. If it is still to be paid, its payment page
+ * opens in the browser ([openExternalWeb]) or in the app's web view under the title [webViewTitle].
+ */
+internal data class ReservationSuccess(
+    val wrapper: ReservationWrapper?,
+    val openExternalWeb: Boolean,
+    val webViewTitle: Int = DEFAULT_WEB_VIEW_TITLE
+) {
     fun toSuccessReservation(): Any {
         val url = wrapper?.paymentUrl
         return when {
-            !url.isNullOrEmpty() && openExternalWeb -> MoveToParkingWebSiteAction(url)
-            !url.isNullOrEmpty() -> MoveToWebViewAction(url, null, null, R.string.toolbar_title_parking_payment)
+            !url.isNullOrEmpty() -> openPaymentPage(url, !openExternalWeb, webViewTitle)
             wrapper != null -> ReservationMapperLambda.INSTANCE_3.toReservationSummary(wrapper)
             else -> ErrorChangeReservationPaymentAction(IllegalStateException("No reservation in the answer")).toError()
         }
@@ -79,19 +104,21 @@
 /**
  * Changes the reservation [reservationToken] paid by the card [cardToken] ([UpdateReservationEndedTodayUseCase.updateReservation]),
  * where it is called (the bind source runs it off the main thread). [cardSecure] is not sent: the
- * request has no field for it.
+ * request has no field for it. [webViewTitle] is not sent either: it is the string resource of the
+ * title the payment page has in the app's web view, and has no effect with [openExternalWeb].
  */
 @Suppress("UNUSED_PARAMETER")
 internal operator fun UpdateReservationEndedTodayUseCase.invoke(
     reservationToken: ParkingPaymentInfo,
     cardToken: String?,
     cardSecure: Boolean,
-    openExternalWeb: Boolean
+    openExternalWeb: Boolean,
+    webViewTitle: Int = DEFAULT_WEB_VIEW_TITLE
 ): Either<Throwable, ReservationSuccess> =
     try {
         val answer = updateReservation(reservationToken.copy(bankCardNumber = cardToken)).blockingFirst()
         val wrapper = (if (answer is OptionalValue<*>) answer.value else answer) as ReservationWrapper?
-        Either.Success(ReservationSuccess(wrapper, openExternalWeb))
+        Either.Success(ReservationSuccess(wrapper, openExternalWeb, webViewTitle))
     } catch (error: Throwable) {
         Either.Error(error)
     }
